The custom sleep time only accepts a time later on the same day. Anyone setting the timer late in the evening cannot choose a time after midnight: at 23:00, picking 00:30 shows the time error and the dialog stays open, even though the user plainly means half past midnight. A picked time earlier than the current one should count as that time tomorrow, and the timer should run until then. Picking the current minute itself should still be refused, because that timer would end at once. Presets, closing the timer and the stored values stay as they are.

The custom entry opens a TimePicker preset to the hour and minute captured in `calendar` when the dialog opens. On confirm, the handler reads `nowHour` and `nowMinute` from that calendar and the picked `selectHour` and `selectMinute`. It rejects the choice when `selectHour < nowHour || (selectHour == nowHour && selectMinute <= nowMinute)`. A rejection clears `mShowing` by reflection so the dialog stays open, then shows `time_error`. Otherwise it calls `setSelectedHead` with `(timePicker.getCurrentHour() - nowHour) * 60 + timePicker.getCurrentMinute() - nowMinute`. The existing comment already says there is no rollover and that 00:30 at 23:00 is refused, so the gap is real and known.

The rejection rule is the cause. Any hour smaller than the current hour fails, so the whole span between midnight and the current time is out of reach. For a sleep timer the after-midnight case is common. A time of day earlier than now can only sensibly mean tomorrow. The picker has no date part, and the user cannot choose a day.

I want one place that turns the captured time and the picked time into a minute count with the wrap built in. A small private helper, `minutesUntil`, computes the plain difference and adds 24 * 60 when it is negative. The confirm handler then uses that single value for both the check and the call to `setSelectedHead`. Today the handler reads the picker twice, once for the check and once for the call. With one value the check and the result cannot drift apart. I could instead keep the comparison and patch only the arithmetic, but two expressions that must agree on the same rule is exactly the awkwardness I want to avoid.

Here are some example values. With 23:00 captured and 00:30 picked, the present lines reject the time because 0 < 23. The new lines give (0 - 23) * 60 + 30 - 0 = -1350, which wraps to 90, so `setSelectedHead` gets 90. That stores an end time 90 minutes ahead and labels the option "90" plus the minute string. With 22:15 captured and 23:05 picked, both versions give 50. With 22:15 captured and 22:10 picked, the present lines reject the time. The new lines give -5 + 1440 = 1435.

Equal times are the edge case. The plain difference is then 0, which stays 0. The check becomes `sleepMin <= 0`, so that case alone still goes through the existing rejection path: the reflection on `mShowing`, the toast and the return. I keep refusing it rather than reading it as a full 24 hours, because confirming the preset picker without touching it is far more likely a slip than a wish to sleep a day. The largest possible value is 1439 minutes. In `setSelected`, `sleepMin * 60 * 1000` is int arithmetic, and 1439 * 60000 = 86,340,000, which is well inside int range, so the alarm delay and repeat interval stay correct.

The comparison still runs against the moment the dialog opened, as the comment on the calendar capture says. If the user keeps the dialog open across a minute boundary, the count is off by that much, exactly as it is today. I leave that alone. The restore of `mShowing` on confirm and cancel is untouched, so a rejected equal-time attempt can still be followed by a valid one or by cancel. The `time_error` string is reused for the one remaining rejection.

Besides the handler, I need to replace the comment above the rejection, which claims there is no rollover. I also need to rewrite the minutes example above the `setSelectedHead` call, because the call now passes the computed value. The class header should say that a custom time earlier than now means the next day. The helper gets its own comment with the 00:30-at-23:00 example.

A test should pin the wrap: captured 23:00 with 00:30 picked gives 90, 22:15 with 22:10 gives 1435, 22:15 with 23:05 gives 50, and equal times give 0 and keep the dialog open without touching the stored sleep values. After a wrapped confirm, the preferences should hold the minute count, the custom flag set to true, and an end time that many minutes after the confirm. The existing Robolectric setup, which opens this activity from the main screen, is probably the natural place for that check.

@@ -1,6 +1,7 @@
 /*
  * Implements a sleep timer screen where the user picks a preset of 10, 30, 60, 90 or 120 minutes
- * or a custom end time. The choice is stored in MusicPreference as an end timestamp, a minute
+ * or a custom end time of day, which is taken as the next day when it is earlier than now. The
+ * choice is stored in MusicPreference as an end timestamp, a minute
  * count and a custom flag, then scheduled as an AlarmManager broadcast of
  * SystemUtil.ACTION_WAKE_EXIT. The updateTime runnable, posted on mHandler, counts totalTime down
  * once per second into updateTimeTxt; setSelected and close remove the pending post before going
@@ -227,6 +228,19 @@
     }
 
     /**
+     * Minutes from the captured time to the picked time of day. A picked time before the captured
+     * one is taken as the same time on the next day, so picking 00:30 at 23:00 gives 90. Equal
+     * times give 0, which the caller rejects.
+     */
+    private int minutesUntil(int nowHour, int nowMinute, int selectHour, int selectMinute) {
+        int diff = (selectHour - nowHour) * 60 + selectMinute - nowMinute;
+        if (diff < 0) {
+            diff += 24 * 60;
+        }
+        return diff;
+    }
+
+    /**
      * Finishes and swaps the exit animation for a slide to the right with no enter animation.
      */
     @Override
@@ -282,11 +296,11 @@
 
                         int selectHour = timePicker.getCurrentHour();
                         int selectMinute = timePicker.getCurrentMinute();
-
-
-                        // Rejects a time at or before the captured time within the same day; there
-                        // is no rollover to the next day, so picking 00:30 at 23:00 is refused.
-                        if (selectHour < nowHour || (selectHour == nowHour && selectMinute <= nowMinute)) {
+                        // An earlier time rolls over to the next day, so picking 00:30 at 23:00
+                        // gives 90 minutes. Only the captured minute itself gives 0 and is
+                        // rejected, since that timer would end at once.
+                        int sleepMin = minutesUntil(nowHour, nowMinute, selectHour, selectMinute);
+                        if (sleepMin <= 0) {
                             // Clearing mShowing keeps the dialog open after the button click
                             try {
                                 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
@@ -309,9 +323,9 @@
                             e.printStackTrace();
                         }
 
-                        // Minutes until the chosen time: at 22:15, picking 23:05 gives (23-22)*60
-                        // + 5 - 15 = 50.
-                        setSelectedHead(finalV, (timePicker.getCurrentHour() - nowHour) * 60 + timePicker.getCurrentMinute() - nowMinute);
+                        // Minutes until the chosen time: at 22:15, picking 23:05 gives 50 and
+                        // picking 22:10 gives 1435.
+                        setSelectedHead(finalV, sleepMin);
                         dialog.dismiss();
                     }
                 });
